A navigation bar selector option only knows whether it is the default. Once a user picks or drops an option, the option has nowhere to record that except by overwriting its default flag, and then the configured default is lost. An option should carry the user's own choice separately: follow the default until a choice is made, keep an explicit yes or no afterwards, be able to say whether a choice exists, and go back to the default on request. The choice must survive being parcelled, and must stay out of the JSON in both directions.

The option holds four things: an id, a default flag, a title map and an icon. Of these, only the default flag says anything about selection, and what it describes is configuration: which option should be on before anyone has touched the selector. Nothing in the class describes what the user actually did. A component that receives an option through a Parcel therefore learns what the configuration wanted and nothing about the current state.

The only way to record a choice on the option itself today is setDefault, which simply assigns the flag. That works for display but destroys information. Take an option with id "news" whose default flag is true, and a user who switches it off. Calling setDefault(false) makes isDefault() return false, the parcel carries a 0 byte for the flag, and the receiver cannot tell a dropped default from an option that was never a default. A later "back to defaults" action has nothing to go back to.

NavDrawerSelectorAdapter already works around this by keeping its selections in a map keyed by get_id(). That is fine inside one adapter, and I have no wish to disturb it, but the state lives beside the options and does not travel with them. Having the option hold the choice gives callers a place for it that follows the object, and the adapter can move over later or not at all.

A plain boolean for the choice is not enough. If it starts as false, an untouched default option looks deselected; if it is copied from the flag at construction, it goes stale when setDefault is called afterwards, and the empty constructor that Jackson probably uses runs before the flag is known at all. So I want three states: no choice yet, chosen, dropped. A nullable Boolean expresses that directly, and both public constructors leave it null without needing to set it.

On top of that field, isSelected() answers the question callers really have: it returns the explicit choice when there is one and the default flag otherwise. setSelected records a choice, hasUserChoice tells whether there is one, and clearUserChoice returns to following the default. For the "news" option, setSelected(false) makes isSelected() false while isDefault() stays true, and clearUserChoice() makes isSelected() true again. If setDefault is called while no choice exists, isSelected() follows it; once a choice exists, it does not.

Jackson needs some care. A public isSelected and setSelected pair looks exactly like a bean property named "selected", so without further marking the value would be written out wherever an option is serialized, and a matching key in the JSON would set it. The choice belongs to the running app and not to the configuration, so both accessors get JsonIgnore, which comes from the same annotation package as the import already there. The other two methods have names Jackson does not treat as a getter or setter, so they need no annotation.

For the parcel, the choice goes after the icon as one more byte, in the same spirit as the default flag: 1 for chosen, 0 for dropped, and -1 when there is no choice. The -1 gets a small named constant because the writer and the reader must agree on it. I considered writing the Boolean with writeValue, which handles null, but a byte matches how the neighbouring flag is already handled and keeps the reading code typed.

The reader has one trap. The default flag is restored as "any nonzero byte is true", and applying that rule unchanged to the new byte would turn -1 into a selected option. Take an option with id "sports", default false, never touched: it writes 0 for the flag and -1 for the choice. Reading must test for -1 first and leave the field null, so that isSelected() gives false and hasUserChoice() gives false on the other side. Only the remaining values go through the nonzero test.

Adding a byte changes the parcel layout, so both sides have to move together, and they do, since the writing method and the Parcel constructor sit in the same class. NavBarSelectorProps restores its options with createTypedArray and this class's CREATOR, so it should pick up the extra byte without any change of its own. A parcel is a transport format and not storage, so I do not expect old bytes to be read by new code, though it is worth checking that nobody writes one to disk. The comments that spell out the field order and the option's contents need the new value as well.

A test should send an option through a Parcel in each of the three states and with both default values, and check isSelected(), isDefault() and hasUserChoice() afterwards. It should place two options in one parcel, because a missed byte also misaligns the next read. It should also confirm that serializing a chosen option yields no "selected" key, and that reading JSON with such a key leaves hasUserChoice() false.

@@ -1,6 +1,7 @@
 /*
  * Describes one option of a navigation bar selector: an id, a default flag, a title map and an
- * icon. Jackson reads it from JSON, and Android moves it between components as a Parcelable.
+ * icon, plus the user's own choice once there is one. Jackson reads everything but that choice
+ * from JSON, and Android moves the whole option between components as a Parcelable.
  * writeToParcel and the Parcel constructor share one field order.
  */
 package com.dalnenia.nunchee.fx.cinematics.Model.Props.NavBarSelector;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.FXImageModel;
 
@@ -23,6 +25,12 @@
     boolean isDefault;
     HashMap title;
     FXImageModel icon;
+
+    // Parcel byte that stands for "the user has not chosen yet".
+    private static final byte NO_CHOICE = -1;
+
+    // The user's choice, or null while there is none and the default flag decides.
+    private Boolean selected;
 
     public NavBarSelectorOptions(String id, boolean isDefault, HashMap title, FXImageModel icon) {
         _id = id;
@@ -70,6 +78,37 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Tells whether the option is currently on: the user's choice if there is one, the default
+     * flag otherwise. This is app state, so Jackson neither reads nor writes it.
+     */
+    @JsonIgnore
+    public boolean isSelected() {
+        return selected != null ? selected : isDefault;
+    }
+
+    /**
+     * Records the user's choice. The default flag keeps its configured value.
+     */
+    @JsonIgnore
+    public void setSelected(boolean aSelected) {
+        selected = aSelected;
+    }
+
+    /**
+     * True once setSelected has recorded a choice, whether that choice was on or off.
+     */
+    public boolean hasUserChoice() {
+        return selected != null;
+    }
+
+    /**
+     * Forgets the user's choice, so that isSelected follows the default flag again.
+     */
+    public void clearUserChoice() {
+        selected = null;
+    }
+
     public HashMap getTitle() {
         return title;
     }
@@ -99,17 +138,28 @@
         dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
         dest.writeSerializable(this.title);
         dest.writeParcelable(this.icon, flags);
+        // The choice has three states: NO_CHOICE, 1 for on and 0 for off.
+        if (this.selected == null) {
+            dest.writeByte(NO_CHOICE);
+        } else {
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: _id, isDefault, title, icon. The HashMap
-     * cast relies on the serialized title coming back as a HashMap.
+     * Reads in exactly the order writeToParcel wrote: _id, isDefault, title, icon, selected. The
+     * HashMap cast relies on the serialized title coming back as a HashMap.
      */
     protected NavBarSelectorOptions(Parcel in) {
         this._id = in.readString();
         this.isDefault = in.readByte() != 0;
         this.title = (HashMap) in.readSerializable();
         this.icon = in.readParcelable(FXImageModel.class.getClassLoader());
+        // NO_CHOICE is nonzero too, so it has to be ruled out before the byte is read as a flag.
+        byte choice = in.readByte();
+        if (choice != NO_CHOICE) {
+            this.selected = choice != 0;
+        }
     }
 
     public static final Parcelable.Creator<NavBarSelectorOptions> CREATOR = new Parcelable.Creator<NavBarSelectorOptions>() {
